Filling in a template means looping over every constant and calling resolveMacros for each token the string contains. If any one replacement is null or empty, that call returns null, so the whole string is lost instead of just that token staying unresolved. A value inserted for one token can also be expanded again by a later constant. Callers also cannot fill in the app-level tokens once and leave the page and content tokens for later. I want one call that handles every declared token in a single pass, and a variant that skips the dynamic ones.

Today each constant owns only its own token. resolveMacros takes a string and a provider and compiles nothing new. It asks getMacrosReplacement once and runs each of its own patterns with replaceAll. The javadoc beside it states the contract exactly: an empty string, a null provider, or a null or empty replacement yields null rather than the input. The file header tells callers to call resolveMacros once per constant. So a full template needs a loop over values(), a stringContainsMacros check for each one, and a rule for what to do when a step returns null.

That null rule is the real weakness. Take "Open %%app_name%% on %%page%%" with an app name of "Maps" and no page name yet. APP_NAME.resolveMacros gives "Open Maps on %%page%%". PAGE.resolveMacros then gets a null replacement and returns null. A naive loop that assigns the result drops the whole string. A careful loop has to notice the null and keep the previous value. Every caller has to get that right, and it probably is not done the same way everywhere.

The second problem comes from running one constant after another over the growing string. The constants run in declaration order, and CONTENT_TITLE comes before PAGE. Suppose the content title itself contains the text "%%page%%" and the template uses both tokens. The page pass then rewrites the text that came from the title as well as the template's own token. The quoteReplacement call protects $ and backslash, but it cannot stop a later pattern from matching text that an earlier replacement put in. Substitution should happen once, on the template as written.

The third need comes from isDynamicMacros. Six constants report true, and they depend on the current page, content or event. The others, such as the app name, version, device, OS version and locale, are fixed for the life of the process. A caller that builds a template at startup wants to fill in the fixed part once and leave %%page%% and the others intact for later. Today that means checking isDynamicMacros in its own loop, and the null problem above still applies.

I am adding three public statics. findMacros returns the set of declared constants whose tokens occur in a string. resolveAllMacros substitutes every declared token. resolveStaticMacros does the same but skips constants whose isDynamicMacros is true. Both resolving methods share one private worker with an includeDynamic flag. Neither ever returns null for an input that is not null. An empty or null string, or any string with a null provider, comes back exactly as it was. resolveMacros keeps its current contract untouched, null returns included, because existing callers may depend on it.

For the single pass, the obvious tool looks like ANY_MACROS_PTRN, built from String.format("(%%%%%s%%%%)", "[^%]*"). Scanning with it and looking up each match would be one pass, but it tokenizes wrongly. In "100%% done %%app_name%%" the first find matches "%% done %%" and uses up the opening delimiter of the real token. The rest, "app_name%%", no longer matches, so %%app_name%% would stay unresolved. The per-constant approach handles that string correctly, so I must not make it worse.

So I build a second static pattern by joining every constant's own compiled pattern with "|". That gives (%%(?i)(app_name)%%)|(%%(?i)(app_version)%%) and so on. The alternation matches declared names only. In the example above, the scan tries "%% done %%", finds that no alternative matches there, moves on, and finds %%app_name%%. The names never overlap in a harmful way, because every alternative requires the closing %% right after the name. "page" therefore cannot take the start of "page_or_content_type" or "raw_page". Each piece already carries (?i), so %%APP_NAME%% is still accepted.

Building that pattern in a static field initializer is safe in an enum. The constants and the values() array are set up before ordinary static fields run. Each constructor has already compiled its macrosPtrns by then, so the builder can read ptrn.pattern() from each constant. It skips any constant for which isMacrosPtrnArraySet is false. A malformed piece would already have failed in the constructor, so the joined pattern adds no new failure mode. I place the field right after ANY_MACROS_PTRN and give it a comment that explains why it exists alongside that one.

For each match I need the owning constant. A small private lookup walks values() and returns the first constant with a pattern that matches() the whole token. Using each constant's own patterns keeps the lookup consistent with stringContainsMacros and resolveMacros. The worker then uses Matcher.appendReplacement and appendTail over a StringBuffer. The original template is scanned exactly once, and the inserted text is never looked at again. Every inserted value goes through quoteReplacement, as it does in resolveMacros, so $ and backslash stay literal. That includes the token itself when it is written back unchanged.

Each constant's replacement is requested at most once per call and kept in an EnumMap, null values included, so a missing value is not requested again. This is not an optimisation for its own sake. resolveMacros already asks once and uses that value for every occurrence. Keeping the same rule means "%%page%% / %%page%%" can never come out with two different page names. The emptiness test is the same one resolveMacros uses, null or "", so both paths agree on what counts as a value.

Worked through, "Open %%app_name%% on %%page%%" with app name "Maps" and page name "Home" gives "Open Maps on Home" from resolveAllMacros. That is what the careful loop gives today. With the page name null, today's PAGE step returns null, while resolveAllMacros returns "Open Maps on %%page%%". resolveStaticMacros returns "Open Maps on %%page%%" either way, without asking the provider for the page at all. Because of that, a provider whose page state is not ready yet is never touched in the static case. A string with an undeclared token such as "%%user%%" keeps it as typed.

findMacros uses the same joined pattern and lookup, so it agrees exactly with what the resolvers will touch. It returns an EnumSet, which iterates in declaration order, and it ignores tokens of names not declared here. That differs on purpose from stringContainsAnyMacros, which still answers true for any %%…%% run. That method and its pattern stay unchanged, because they may be used as a cheap pre-check.

The header comment currently says callers resolve once per constant, and that stays true for resolveMacros but is now incomplete. I am rewriting it to mention findMacros, the two bulk methods and the fact that resolveStaticMacros leaves dynamic tokens in place. I am also adding a sentence to the resolveMacros javadoc that points to resolveAllMacros for callers who want the input kept. The imports gain EnumMap, EnumSet, Map and Set. Matcher stays fully qualified, as it already is in resolveMacros. No existing name, signature or return value changes.

Tests should pin down several cases. A missing dynamic value keeps its token and the rest of the string. Text from a replacement that contains a token is not expanded. "100%% done %%app_name%%" resolves the app name. Mixed-case tokens resolve. Two occurrences of one token get one provider call and the same value. Undeclared tokens survive. A null provider or an empty string returns the input. resolveStaticMacros never calls the provider for PAGE, PAGE_OR_CONTENT_TYPE, RAW_PAGE, RAW_PAGE_OR_CONTENT_TITLE, CONTENT_TITLE or CONTENT_URL. Finally, findMacros returns an empty set for a string with only undeclared tokens.

@@ -2,9 +2,11 @@
  * Defines text placeholders of the form %%name%% and how each one is filled in. Each constant
  * compiles its own pattern when the enum loads, and supplies its value through
  * getMacrosReplacement by asking a MacrosReplacementProvider for one narrowed view. Callers can
- * test a string with stringContainsAnyMacros or stringContainsMacros, then call resolveMacros once
- * per constant to substitute that constant's token. Six constants override isDynamicMacros to
- * return true.
+ * test a string with stringContainsAnyMacros or stringContainsMacros, list the declared constants
+ * it uses with findMacros, then call resolveMacros once per constant to substitute that constant's
+ * token, or resolveAllMacros and resolveStaticMacros to substitute every declared token in a single
+ * pass. Six constants override isDynamicMacros to return true; resolveStaticMacros leaves their
+ * tokens in place.
  */
 package com.belronor.android.framework.utils;
 
@@ -15,6 +17,10 @@
 import com.belronor.android.framework.app.settings.AppConfigInfo;
 import com.belronor.android.framework.utils.macros.MacrosReplacementProvider;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public enum Macros {
@@ -188,6 +194,12 @@
      */
     private static final Pattern ANY_MACROS_PTRN = Pattern.compile(String.format("(%%%%%s%%%%)", "[^%]*"));
     /**
+     * Alternation of every constant's own patterns, e.g. (%%(?i)(app_name)%%)|(%%(?i)(app_version)%%)
+     * and so on. Unlike ANY_MACROS_PTRN it matches declared names only, so a stray %% in plain text
+     * cannot swallow the opening delimiter of a real token. Built once all constants exist.
+     */
+    private static final Pattern DECLARED_MACROS_PTRN = compileDeclaredMacrosPtrn();
+    /**
      * Filled with toString() at log time, e.g. "Macros.APP_NAME".
      */
     private static final String TAG_TEMPLATE = Macros.class.getSimpleName() + ".%s";
@@ -200,6 +212,25 @@
 
     public static boolean stringContainsAnyMacros(String str) {
         return TextUtils.isEmpty(str) ? false : Macros.ANY_MACROS_PTRN.matcher(str).find();
+    }
+
+    /**
+     * Returns the declared constants whose tokens occur in the string, in declaration order.
+     * Tokens of names not declared here are ignored, and a null or empty string gives an empty
+     * set.
+     */
+    public static Set<Macros> findMacros(String str) {
+        Set<Macros> result = EnumSet.noneOf(Macros.class);
+        if (!TextUtils.isEmpty(str)) {
+            java.util.regex.Matcher matcher = DECLARED_MACROS_PTRN.matcher(str);
+            while (matcher.find()) {
+                Macros macros = forToken(matcher.group());
+                if (macros != null) {
+                    result.add(macros);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isDynamicMacros() {
@@ -227,7 +258,8 @@
     /**
      * Example: APP_NAME with a provider returning "Maps" turns "Open %%app_name%% now" into "Open
      * Maps now". A string without the token comes back unchanged. An empty string, a null provider
-     * or a null or empty replacement yields null rather than the input.
+     * or a null or empty replacement yields null rather than the input. Use resolveAllMacros to
+     * substitute every declared token at once while keeping unresolved tokens in the result.
      */
     public String resolveMacros(String str, MacrosReplacementProvider replacementProvider) {
         String result = null;
@@ -263,6 +295,92 @@
     }
 
     /**
+     * Substitutes every declared token in one pass over the string. Each constant's replacement is
+     * requested from the provider at most once per call and is inserted literally, so text that
+     * comes from one replacement is never scanned for further tokens. Unlike resolveMacros, a
+     * constant whose replacement is null or empty keeps its token in place instead of discarding
+     * the whole string, and undeclared tokens are left as they are. A null or empty string, or any
+     * string with a null provider, comes back unchanged.
+     */
+    public static String resolveAllMacros(String str, MacrosReplacementProvider replacementProvider) {
+        return resolveDeclaredMacros(str, replacementProvider, true);
+    }
+
+    /**
+     * Same as resolveAllMacros, but tokens of constants whose isDynamicMacros returns true, such as
+     * %%page%%, are left in place and their values are not requested. A template prepared this way
+     * once can be completed later with resolveAllMacros when the page or content is known.
+     */
+    public static String resolveStaticMacros(String str, MacrosReplacementProvider replacementProvider) {
+        return resolveDeclaredMacros(str, replacementProvider, false);
+    }
+
+    private static String resolveDeclaredMacros(String str, MacrosReplacementProvider replacementProvider, boolean includeDynamic) {
+        String result = str;
+        if (!TextUtils.isEmpty(str) && replacementProvider != null) {
+            Map<Macros, String> replacements = new EnumMap<Macros, String>(Macros.class);
+            StringBuffer resultBuff = new StringBuffer();
+            java.util.regex.Matcher matcher = DECLARED_MACROS_PTRN.matcher(str);
+
+            while (matcher.find()) {
+                String token = matcher.group();
+                String replacement = token;
+                Macros macros = forToken(token);
+
+                if (macros != null && (includeDynamic || !macros.isDynamicMacros())) {
+                    if (!replacements.containsKey(macros)) {
+                        replacements.put(macros, macros.getMacrosReplacement(replacementProvider));
+                    }
+                    String macrosReplacement = replacements.get(macros);
+                    if (macrosReplacement != null && !"".equals(macrosReplacement)) {
+                        replacement = macrosReplacement;
+                    }
+                }
+                matcher.appendReplacement(resultBuff, java.util.regex.Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(resultBuff);
+            result = resultBuff.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant whose own pattern matches the whole token, or null if none does.
+     */
+    private static Macros forToken(String token) {
+        Macros result = null;
+        for (Macros macros : values()) {
+            if (macros.isMacrosPtrnArraySet()) {
+                for (Pattern ptrn : macros.macrosPtrns) {
+                    if (ptrn.matcher(token).matches()) {
+                        result = macros;
+                        break;
+                    }
+                }
+            }
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static Pattern compileDeclaredMacrosPtrn() {
+        StringBuilder ptrnBuff = new StringBuilder();
+        for (Macros macros : values()) {
+            if (macros.isMacrosPtrnArraySet()) {
+                for (Pattern ptrn : macros.macrosPtrns) {
+                    if (ptrnBuff.length() > 0) {
+                        ptrnBuff.append('|');
+                    }
+                    ptrnBuff.append(ptrn.pattern());
+                }
+            }
+        }
+        return Pattern.compile(ptrnBuff.toString());
+    }
+
+    /**
      * Runs once per constant during enum initialization. A malformed pattern would throw
      * PatternSyntaxException there and the enum would fail to load.
      */
